The bottom sheet's drag header tells accessibility services only that it is a button with a label, not that it can be expanded or collapsed. While such a service is enabled, offer the matching standard expand or collapse action, so users can move the sheet explicitly.

The semantics block of the header sets a contentDescription and Role.Button and nothing else. The label is free text, so an accessibility service can read it aloud but cannot tell from it that the control expands or collapses something. Compose has dedicated semantics actions for this, which reach the platform as its expand and collapse actions, and this block declares neither of them.

I want to declare exactly one of the two, chosen by isExpanded. With isExpanded true, the block today yields only the label and the role; afterwards it also yields a collapse action. With isExpanded false, it yields an expand action instead, and that includes a sheet value that is neither expanded nor collapsed. The toggle effect probably makes the same split, since it is what moves the sheet, so the offered action and the resulting movement should agree. When isTalkBackEnabled is false, neither action is declared and the semantics stay at label and role.

Each action only sets isTooltipShown to true and returns true to report that it was handled. The comment on that flag says the toggle effect stays in composition while it is true, so raising it reuses the existing path. Launching the sheet movement from a separate coroutine scope would also work, but it would create a second path that could overlap with the first. If the flag is already true, setting it again changes nothing. The same comment says the flag is set only by the click handler, which stops being true, so it has to mention the actions as well.

The semantics functions are called collapse and expand, the same names as the suspend callbacks in this composable, so I import them under aliases to keep the calls unambiguous. A test should pin down that an expanded sheet exposes only the collapse action, that any other value exposes only expand, that performing either one moves the sheet, and that neither exists while no accessibility service is enabled.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse as collapseAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand as expandAction
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -93,8 +95,8 @@
     handleHeight: Dp,
     contentPadding: PaddingValues,
 ) {
-    // Set only by the click handler and cleared by the effect below; while it is true, the toggle
-    // effect stays in composition.
+    // Set by the click handler and the semantics actions, and cleared by the effect below; while it
+    // is true, the toggle effect stays in composition.
     val isTooltipShown = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
@@ -153,6 +155,21 @@
                 // description.
                 contentDescription = description.value
                 role = Role.Button
+                // Only the action that fits the current position is offered. The aliases keep these
+                // apart from the suspend callbacks named collapse and expand.
+                if (isTalkBackEnabled) {
+                    if (isExpanded) {
+                        collapseAction {
+                            isTooltipShown.value = true
+                            true
+                        }
+                    } else {
+                        expandAction {
+                            isTooltipShown.value = true
+                            true
+                        }
+                    }
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
